Sorting focus targets gives no order when one target sits inside another. The container and its nested target compare as equal and a warning is logged, so a caller who needs containers before their contents, or after them, cannot get that from this comparator.

Let callers choose, when they pick a focus ordering, whether the outer or the inner target comes first, with a shared ready-made comparator for each choice. Reject an unknown choice, or a choice given to any other mode, at construction. `byFocus` and comparators built from a mode alone must behave as they do today.

Mode 0 compares two focus targets by taking the node behind each one and, when the nodes are not equal, building a chain of ancestors for each, root first. When the chains part somewhere, the parting point presumably settles the order earlier in the method. What interests me is the tail, reached when no pair differs up to the end of the shorter chain. There the code logs "Could not find a common ancestor between the two FocusModifiers." and, as the comment beside it says, the result is 0.

That tail is mostly not an odd failure. The comment gives the ordinary way to arrive there: one node lies on the other's path to the root, so one focus target contains the other. The relation between them is fully known at that moment, because the container has the shorter chain. The comparator simply has no rule for it, and the caller has no way to supply one.

Take a root R, a panel P under it and a button B under P. The chain for P is R, P, with size1 equal to 2, and the chain for B is R, P, B, with size2 equal to 3. Both shared positions match, so today comparing P with B logs the warning and gives 0, and comparing B with P does the same. With an outer-first preference the first call gives 2 - 3, which is -1, and the swapped call gives 1. With an inner-first preference the first call gives 3 - 2, which is 1, and the swapped call gives -1.

The zero matters beyond the single pair. Suppose P holds two buttons, B1 and B2, and B1 is ordered before B2. P ties with both, yet they do not tie with each other, so equality is not consistent across the three. In the list B2, P, B1 every neighbouring pair looks sorted, although B2 and B1 are the wrong way round. Once nesting has a direction, P is strictly before both buttons or strictly after both, and that contradiction goes away for whoever asks for it.

I want this to be opt-in. Making `byFocus` itself outer-first would be less code, but it would change results for whoever sorts with it now, and some callers may lean on the tie to keep their insertion order. There is also no single right answer: containers first suits a walk from the top down, contents first suits looking for the innermost target. So the default keeps the tie and the warning, and two further values cover the two directions.

A new mode number is the other route this class invites, since everything hangs off `mode`. I decide against it for two reasons. The header says that any mode not listed, including values above 20, falls to the keyed default, so claiming 21 or 22 would alter what those numbers do today. It would also need either a second copy of the chain building or a shared case that then asks which mode it is in. A separate `nesting` field says directly that this is the same ordering with one open question answered.

The existing one-argument constructor delegates with `NESTED_EQUAL`, so `new SortComparator(0)` still reaches the warning and the 0, and the other modes are built exactly as before. The two-argument constructor is stricter. A value outside the three known ones throws `IllegalArgumentException`, and so does a real preference combined with a mode other than 0. I could let the other modes ignore it, but then a mistaken mode number would quietly yield a comparator that never looks at the option. Nobody can be passing these arguments yet, so the strictness costs existing callers nothing.

For the result itself I subtract the two sizes. They are counts of ancestors, never negative and tiny next to the range of an int, so overflow is no concern. They also cannot be equal when one node is a proper ancestor of the other, so a nested pair always gets a non-zero answer, and swapping the arguments flips the sign. The new returns come before the warning, because a caller who has stated a preference is getting a proper ordering and should not fill the log for it.

Two situations keep their present result under every option. Two targets backed by equal nodes never enter the chain comparison, and neither has a claim to be the outer one. Entries that are not both attached go to the other branch, which does not consult the option. The comments need to follow along: the one at the tail currently promises a result of 0, which holds only for the default, and the class header should describe the choice.

A test should pin the P and B pair in both argument orders for all three options, expecting 0, a negative or a positive number as worked out above. It should also sort B2, P, B1 with each new shared instance and expect P first in one and last in the other, with B1 before B2 both times. Finally it should check that `new SortComparator(0, 3)` and `new SortComparator(2, 1)` throw, while `new SortComparator(2, 0)` is accepted.

@@ -6,6 +6,10 @@
  * the type its mode expects, so other types throw ClassCastException. Modes 0 to 4 have shared
  * static instances; other modes are built through the constructor, and any mode not listed,
  * including negatives and values above 20, falls to the keyed default.
+ *
+ * Mode 0 also takes a nesting option, which decides the order of two focus targets when one
+ * contains the other: equal (the default), outer first or inner first. Each choice has a shared
+ * static instance. The other modes accept only the default.
  */
 package unnamed;
 
@@ -18,15 +22,43 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /** A focus target and one nested inside it compare equal. */
+    public static final int NESTED_EQUAL = 0;
+    /** A focus target sorts before the focus targets nested inside it. */
+    public static final int NESTED_OUTER_FIRST = 1;
+    /** A focus target sorts after the focus targets nested inside it. */
+    public static final int NESTED_INNER_FIRST = 2;
+
     public static final SortComparator byFocus = new SortComparator(0);
+    public static final SortComparator byFocusOuterFirst = new SortComparator(0, NESTED_OUTER_FIRST);
+    public static final SortComparator byFocusInnerFirst = new SortComparator(0, NESTED_INNER_FIRST);
     public static final SortComparator byBounds = new SortComparator(1);
     public static final SortComparator byKey = new SortComparator(2);
     public static final SortComparator byRecency = new SortComparator(3);
     public static final SortComparator byPosition = new SortComparator(4);
     public final int mode;
+    /** How mode 0 orders a focus target against one nested inside it; a NESTED_ constant. */
+    public final int nesting;
 
     public SortComparator(int i) {
+        this(i, NESTED_EQUAL);
+    }
+
+    /**
+     * Builds a comparator with an explicit nesting option. Only mode 0 knows about nesting, so
+     * every other mode accepts NESTED_EQUAL alone.
+     *
+     * @throws IllegalArgumentException if the option is unknown or does not suit the mode
+     */
+    public SortComparator(int i, int nesting) {
+        if (nesting < NESTED_EQUAL || nesting > NESTED_INNER_FIRST) {
+            throw new IllegalArgumentException("Unknown nesting option: " + nesting);
+        }
+        if (i != 0 && nesting != NESTED_EQUAL) {
+            throw new IllegalArgumentException("Nesting option needs mode 0, got mode " + i);
+        }
         this.mode = i;
+        this.nesting = nesting;
     }
 
     @Override // java.util.Comparator
@@ -41,7 +73,8 @@
                     HierarchyNode node1 = SkateUiUtils.getNodeCoordinator(fa);
                     HierarchyNode node2 = SkateUiUtils.getNodeCoordinator(fb);
                     if (!CoreHelpers.areEqual(node1, node2)) {
-                        // ancestor chains, root first
+                        // ancestor chains, root first; a node that contains the other one has the
+                        // shorter chain
                         Object[] path1 = new HierarchyNode[16];
                         int size1 = 0;
                         for (; node1 != null; node1 = node1.getParent()) {
@@ -91,7 +124,15 @@
                             }
                         }
                         // Reached when no pair differs up to the shorter chain, for example when
-                        // one node lies on the other's path to the root; the result is then 0.
+                        // one node lies on the other's path to the root. The nesting option then
+                        // decides by chain length, the outer node having the shorter chain.
+                        if (this.nesting == NESTED_OUTER_FIRST) {
+                            return size1 - size2;
+                        }
+                        if (this.nesting == NESTED_INNER_FIRST) {
+                            return size2 - size1;
+                        }
+                        // With NESTED_EQUAL the result is 0.
                         Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
